The search results screen gives the user no feedback beyond the list itself. A search that matches nothing leaves a blank list under a "加载完成" indicator. A failed network request looks exactly like a successful one. Scrolling past the last page quietly stops loading. Users can't tell "nothing found" from "something went wrong" from "that's everything".

The screen should show a short message in each of three cases: a search that returns no results, a request that fails (with separate wording for the first load and for loading more), and the end of the results. A late response arriving while the screen is closing should not pop up a message.

Today a refresh sets `page` to 1 and calls `loadDeals(false)`. Load-more increments `page` and either stops at `page > pageTotal` or calls `loadDeals(true)`. In the callback, `onSuccess` only acts when `checkActResult` is false and the response code is 1. It then clears `dealList` on refresh, appends whatever `getDeal_list()` returned, and passes the list to the adapter. `onFailure` only undoes the load-more increment. `onFinish` always calls `setRefreshSuccess("加载完成")` and `setLoadMoreSuccess()`. So the list widget is the only thing that tells the user what happened, and it reports success every time.

That is the gap. Three different outcomes look the same. An empty search with response code 1 ends with an empty `dealList`, `updateItems` on an empty list, and "加载完成". A network failure leaves the list as it was, also with "加载完成". Reaching the end runs `listView.stopLoadMore()` and nothing else. Each needs its own short message.

I'll use a Toast, which is part of the platform, rather than an empty-state view in the layout. Nothing I'm working with defines such a view, and adding one means a new layout id. I could also change `onFinish` to report failure through the list header. But `onFinish` runs for success and failure alike and doesn't know which happened, and the wording belongs where the outcome is known: `onSuccess`, `onFailure` and the end-of-pages branch of `onLoadMore`. I'm leaving `onFinish` as it is, so the indicators keep ending the same way they do now.

I'll add a single `Toast` field and a small helper that creates it once and then only calls `setText` and `show`. Quick repeats, like several pulls at the end of the list, then replace each other instead of queueing a row of identical messages. The helper returns early when `isFinishing()` is true. This matters because the right title button starts the search screen and immediately calls `finish()`, while a request may still be in flight. A "搜索失败" message popping up over the next screen would be confusing. For the same reason I'll override `onDestroy` to cancel any message still showing, then call `super.onDestroy()`. `BaseActivity` probably has its own teardown, so the super call has to stay.

For an empty result, the check belongs right after `adapter.updateItems(dealList)` in the code-1 branch. It fires only when `!isLoadMore && dealList.isEmpty()`. A load-more that returns an empty page appends nothing to a list that is not empty, so it shouldn't claim nothing was found. Take an example: a refresh whose response has code 1 and an empty or missing `deal_list`. Today the user gets a blank list and "加载完成". Afterwards the same blank list also shows "没有找到相关项目". Responses with other codes, or ones `checkActResult` rejects, fall through as before. `checkActResult` probably already surfaces those itself, so I'm not adding a second message there.

In `onFailure`, the load-more branch keeps its `page--` and then shows "加载更多失败，请重试". The refresh branch shows "搜索失败，请检查网络后重试". Example: at page 2 of 3, load-more moves `page` to 3, the request fails, `page` goes back to 2 as it does now, and the user now sees the load-more failure text. A failed refresh leaves `dealList` untouched as before; only the message is new. The comment above the undo stays accurate, and I'll add one line about the message.

The end of results is in `onLoadMore`. With `page` 2 and `pageTotal` 2, `page` becomes 3, which exceeds the total, so `stopLoadMore()` runs without a request. That stays, and "没有更多了" follows. I'll guard it with `!dealList.isEmpty()`. After an empty refresh, `pageTotal` is probably 0 or 1, and a load-more triggered by `startLoadMore()` in `onRefresh` would otherwise stack "no more" on top of "nothing found". The doc comment's worked example has to mention the message now, and `page` still stays advanced until the next refresh, as it says.

Some cases stay as they are. With no `SearchModel`, `loadDeals` posts nothing, so none of the callback messages can appear; that behaviour isn't part of this task. A `searchType` other than 0 or 1 still posts a model without the search parameters. Whatever comes back then goes through the same callback and may produce one of the new messages, which is no worse than a silent blank list. `page` and `pageTotal` are still taken from the server's `page` object exactly as before, so the end-of-results test uses the same numbers it always did.

Callers are unaffected. The search screen still builds an Intent with the same two extras, and a navigation test that expects this activity on top still sees the same class. No request parameters change, so nothing the server relies on moves.

A test should check four things. A code-1 refresh with an empty `deal_list` shows the no-results text. A failed refresh and a failed load-more each show their own text, and the load-more failure still leaves `page` one lower. Reaching `page > pageTotal` with a non-empty list shows the end text, while an empty list does not. A callback arriving after `finish()` shows nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -76,12 +77,27 @@
 	private int page = 0;
 	private int pageTotal = 0;
 
+	/**
+	 * One Toast reused for every message of this screen, so quick repeats replace each other
+	 * instead of queueing up.
+	 */
+	private Toast toast = null;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.act_searchresult);
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message still on display belongs to this screen and should not outlive it.
+		if (toast != null) {
+			toast.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -166,15 +182,37 @@
 
 	/**
 	 * Example: with page 2 and pageTotal 2, page becomes 3, which exceeds the total, so loading
-	 * stops without a request; page stays advanced until the next refresh resets it to 1.
+	 * stops without a request and, when results are already listed, the user is told there are
+	 * no more; page stays advanced until the next refresh resets it to 1.
 	 */
 	private void onLoadMore() {
 		page++;
 		if (page > pageTotal) {
 			listView.stopLoadMore();
+			// An empty list has already been reported by the refresh, so only a list with
+			// entries gets the end-of-results message.
+			if (!dealList.isEmpty()) {
+				showMessage("没有更多了");
+			}
 		} else {
 			loadDeals(true);
 		}
+	}
+
+	/**
+	 * Shows a short message, unless the screen is already finishing, as it is right after the
+	 * title's search button replaces it.
+	 */
+	private void showMessage(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	private void loadDeals(final boolean isLoadMore) {
@@ -238,6 +276,10 @@
 								dealList.addAll(model.getDeal_list());
 							}
 							adapter.updateItems(dealList);
+							// Only a refresh can tell that the search matched nothing at all.
+							if (!isLoadMore && dealList.isEmpty()) {
+								showMessage("没有找到相关项目");
+							}
 							break;
 						default:
 							break;
@@ -249,8 +291,13 @@
 				public void onFailure(HttpException error, String msg) {
 					// Undoes the increment from onLoadMore so the next load-more asks for the same
 					// page again; for example, a failed request for page 3 sets page back to 2.
+					// Either way the user is told the request failed, since the indicators below
+					// end as successful.
 					if (isLoadMore) {
 						page--;
+						showMessage("加载更多失败，请重试");
+					} else {
+						showMessage("搜索失败，请检查网络后重试");
 					}
 				}
 
